Creating an item_nav binding with attachToParent set to true adds the inflated view to the parent before anything is checked. If a required child view is missing, the exception propagates, but the broken view stays attached and has no binding. Separately, bind only discovers a root of the wrong type at the very end, through a bare cast. A wrong root whose children are missing is even misreported as a missing child. Binding should validate the whole tree, root type first, before anything is attached. A wrong root should be reported clearly.

The three-argument inflate builds the item_nav tree with attachToRoot false and then, when attachToParent is true, calls parent.addView(root) before handing root to bind. bind is where every check lives. So the only side effect that changes outside state, attaching to the parent, happens before validation. If bind throws because a child is missing, the caller gets an exception, but the parent already holds a view that nobody has a binding for. A caller that catches the failure cannot simply carry on, because the parent has already been changed.

The cure for that part is ordering. Inflate, bind, and only attach once bind has returned. The parent is still passed to the inflater, so layout parameters come from it as before. If binding succeeds, the result is the same view in the same parent. If binding fails, the parent is never touched. I prefer this to attaching first and calling removeView in a catch block. That would briefly mutate the parent and fire its hierarchy callbacks for a view that is about to vanish. Validating before committing is simpler and leaves nothing to undo.

The second weakness is in bind itself. The root type is enforced only by the cast in the final return, after all three lookups. That has two effects. First, a root that is not a ConstraintLayout but happens to contain all three ids gets as far as the cast and fails with the runtime's generic cast message. Second, a wrong root without those children never reaches the cast. It fails with "Missing required view with ID:" followed by the iv_tab_nav resource name, which points at the wrong problem. A plain non-ViewGroup root always falls into the second case, because ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup.

So I want bind to check the root first with an instanceof test. It should throw a ClassCastException whose message says the item_nav root must be a ConstraintLayout and names the actual class. Keeping ClassCastException means the exception type for a wrong root stays what it effectively is today in the case that reaches the cast. Only the message and the point of failure change. Once the check passes, I hold the root as a typed ConstraintLayout and pass it to the constructor, so the late cast disappears.

The child lookups themselves stay as they are. They keep using rootView, because findChildViewById takes a View. The labelled block, the id bookkeeping and the NullPointerException with the resource name are unchanged. A correctly typed root with a missing child behaves exactly as before: the first missing id in the order iv_tab_nav, ll_tab, tv_name_tab is reported.

Here are two example inputs. First, a FrameLayout root that contains views with all three ids. Today bind finds all three and then throws ClassCastException from the cast. With the change it throws ClassCastException immediately, with the message "Root view of item_nav must be a ConstraintLayout but was android.widget.FrameLayout". Second, inflate(inflater, parent, true) where the inflated ConstraintLayout lacks ll_tab. Today the root is added to parent, then bind throws NullPointerException naming ll_tab, and parent keeps the orphan. Afterwards the same NullPointerException with the same message is thrown, but parent's child count is unchanged.

There is one ordering edge case in inflate. With attachToParent true and a null parent, today the NullPointerException comes from parent.addView before bind runs. With the new order, bind runs first. If it succeeds, addView still throws NullPointerException, so the contract that attaching needs a non-null parent holds. If bind fails, its own exception surfaces first. I keep the comment that says a non-null parent is required, and reword it to explain the new order.

Callers that pass attachToParent false, like the list adapter that inflates item_nav with LayoutInflater.from(parent.context) and false, see no difference for a valid layout. They get the same binding around the same ConstraintLayout. The cast of the binding in that adapter is unaffected. The public names ivTabNav, llTab, tvNameTab, getRoot and the three factory methods stay as they are.

Several comments become false and need mending. The file header describes inflate as passing the root to bind and bind as looking up the children. It must now say that inflate attaches only after binding, that bind checks the root type first, and how each failure is reported. The comment on the rootView field says it must be a ConstraintLayout because bind casts it. Now bind rejects other root types up front. The comment above the final return should mention the root check too. The "id keeps the last attempted id" comment stays true.

A test should pin down several things. It should check that inflate with attachToParent true and a layout missing a child leaves the parent's child count unchanged, and that it still throws NullPointerException naming the missing id. It should check that bind on a non-ConstraintLayout root throws ClassCastException with a message naming the actual class, even when no child ids are present. It should check that a valid layout attached through inflate ends up as the parent's last child with getRoot returning that same view.

I considered letting bind return null or a result type for an invalid tree instead of throwing. That would change the contract every caller relies on and would not fit the existing style, where a missing view is always an exception. Reordering and an early type check fix both problems without changing what succeeds.

@@ -1,8 +1,11 @@
 /*
- * Binds an inflated item_nav view tree. The inflate overloads build it from the layout and pass
- * the root to bind, which looks up the CircleImageView, LinearLayout and TextView children by id
- * in that order. An instance exists only when all three were found. The first missing id ends the
- * lookup with a NullPointerException that carries that id's resource name.
+ * Binds an inflated item_nav view tree. The inflate overloads build it from the layout, bind it,
+ * and only then attach it to the parent when asked, so a tree that fails to bind never ends up in
+ * the parent. bind first checks that the root is a ConstraintLayout and then looks up the
+ * CircleImageView, LinearLayout and TextView children by id in that order. An instance exists only
+ * when the root has the right type and all three children were found. A root of another type ends
+ * with a ClassCastException naming the actual class; the first missing id ends the lookup with a
+ * NullPointerException that carries that id's resource name.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -25,7 +28,7 @@
 
 public final class ItemNavBinding implements ViewBinding {
   /**
-   * Must be a ConstraintLayout, since bind casts the given root to that type.
+   * Always a ConstraintLayout: bind rejects any other root type before it looks up the children.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,17 +64,26 @@
   @NonNull
   public static ItemNavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters only and attachment happens through addView, so
-    // attachToParent true needs a non-null parent.
+    // The parent supplies layout parameters only. The tree is bound before it is attached through
+    // addView, so a root of the wrong type or a missing child leaves the parent untouched.
+    // attachToParent true still needs a non-null parent.
     View root = inflater.inflate(Layout.item_nav, parent, false);
+    ItemNavBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemNavBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of surfacing
+    // only after all children were found, or being hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_nav must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing child view and reports its id.
     int id;
     // id keeps the last attempted id. If ll_tab is missing after iv_tab_nav was found, the
@@ -95,8 +107,9 @@
         break missingId;
       }
 
-      // Reached only after all three lookups returned non-null views.
-      return new ItemNavBinding((ConstraintLayout) rootView, ivTabNav, llTab, tvNameTab);
+      // Reached only with a ConstraintLayout root and after all three lookups returned non-null
+      // views.
+      return new ItemNavBinding(root, ivTabNav, llTab, tvNameTab);
     }
     // Resolves the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
